The app already notices when it goes to the background and comes back: a shared flag flips and a log line is written. Nothing else can use that knowledge. Activities cannot react to the return, for example by refreshing the calendar after the user was away for a while. They also cannot tell how long the app spent in the background. The base activity should let any screen respond when the app leaves and when it returns, and should report the time away. Existing screens that do nothing with this must behave exactly as they do now.

The base activity keeps one static `isActive` flag that every activity shares. In `onStop` it calls `isAppOnForeground()`. That method walks `getRunningAppProcesses()` looking for a process named after the package with `IMPORTANCE_FOREGROUND`. If none is found, `onStop` sets `isActive` to false and logs "-------------background". The next `onResume` that sees the flag false sets it back to true and logs "-------------foreground". So the class already detects both transitions. It just throws that fact away after writing a log line.

That is the gap. A calendar app has a real use for a "came back from the background" moment. A subclass might reload events that changed on the server, or drop a stale view, and it may only want to do so after a long absence. Today a subclass could read `isActive` in its own `onResume`, but the timing is awkward. By the time control returns from `super.onResume()`, the base class has already set the flag back to true. The subclass can never see that this particular resume was a return. There is also no record of when the app left, so nobody can measure the time away.

I want two overridable hooks and one read-only figure. The hooks are `onAppEnterBackground()`, called from `onStop` on the activity being stopped, and `onAppReturnToForeground(long awayMillis)`, called from `onResume` on whichever activity brings the app back. Both have empty bodies in the base class. Every existing subclass therefore keeps today's behaviour, and that includes LaunchActivity, which overrides `onResume` and calls `super.onResume()`. The figure is a static `getLastBackgroundDuration()`. Code that is not an activity subclass, or that runs later than the resume, can still ask how long the last absence lasted.

I considered a listener interface with registration instead of protected hooks. The class is already the base every screen extends, and the state is already static on it. Overridable methods fit the existing design with the least machinery, and they avoid a registry of callbacks that would need unregistering to avoid leaking activities. I also kept `isActive` public and unchanged, because other code may read it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system time while the app is in the background, and that would make a wall-clock difference negative or wildly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone left locked overnight therefore reports the true hours away. This needs one new import, `android.os.SystemClock`.

The timestamp lives in a static `backgroundSince` next to `isActive`, for the same reason the flag is static. The activity that stops is usually not the instance that later resumes. The result of the last trip is kept in a static `lastBackgroundDuration`, which starts at 0.

One edge case needs care. `onStop` can run more than once while the app is already in the background, for instance when a second activity in the back stack is stopped by the system. Today each such call sets the flag false again and logs again. If I stamped the time on every call, the measured absence would shrink to the time since the last stop. If I fired the hook on every call, a subclass would see several "entered background" events for one trip. So I remember whether the flag was true before clearing it, and only on that first transition do I record the time and call `onAppEnterBackground()`. The flag assignment and the log line keep happening exactly as before, so the log output does not change.

On the resume side, the duration is `elapsedRealtime() - backgroundSince`. I only compute it when `backgroundSince` is greater than zero and report 0 otherwise. `isActive` is a public static field, so some other code could set it false without going through `onStop`. In that case no timestamp exists, and subtracting 0 from the uptime would produce a huge bogus figure. `elapsedRealtime()` is always positive once the device has booted, so 0 works as "no timestamp". After computing the duration I reset `backgroundSince` to 0 so a stale start time cannot be reused. The hook is called after the flag is set and the log line is written, so an override sees a consistent state where `isActive` is already true.

A worked example: the user leaves while `elapsedRealtime()` reads 100000. `onStop` finds no foreground process, `isActive` was true, so `backgroundSince` becomes 100000 and `onAppEnterBackground()` runs. The user returns when the clock reads 160000. `onResume` sees the flag false, sets it true, computes 160000 − 100000 = 60000, and stores 60000 in `lastBackgroundDuration`. It logs as before and calls `onAppReturnToForeground(60000)`. Under the present code the same sequence produces only the two log lines. Second example: a second `onStop` arrives at 130000 while still in the background. Today it re-clears the flag and logs. With the change it still does that, but `backgroundSince` stays 100000, so the return still reports 60000.

There is one case the change cannot cover. If the system kills the process while it is in the background, all static state is lost. `isActive` starts true again and the next launch fires no return hook. I will say this in the hook's comment, because a subclass must not rely on the hook as a "fresh start" signal. A related limit is that `isActive` starts true, so the very first `onResume` after launch never calls the return hook either. That matches today's logging.

A test should pin down four things. A stop followed by a resume calls each hook once and passes the elapsed difference. Repeated stops while backgrounded neither move the start time nor repeat the background hook. A resume with the flag forced false but no timestamp reports 0. A resume while already active calls neither hook and leaves `getLastBackgroundDuration()` unchanged. The file's header comment and the comments around `onStop` and `onResume` describe only the flag and the logging, so I will update them to mention the hooks and the measured time.

@@ -2,13 +2,16 @@
  * Base for the app's activities. Each instance gets its own CommonUtil and NetUtil, and the first
  * one created in the process also sets up the shared ImageLoader. A static isActive flag records
  * trips to the background: onStop clears it when no foreground process of this package is found,
- * and the next onResume sets it again.
+ * and the next onResume sets it again. Subclasses can override onAppEnterBackground and
+ * onAppReturnToForeground to react to these trips, and getLastBackgroundDuration reports how long
+ * the most recent one lasted.
  */
 package com.pelderix.supercalendar;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -42,6 +45,17 @@
 	 * that finds the app out of the foreground.
 	 */
 	public static boolean isActive = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app was found in the background, or 0 while
+	 * the app is active. Static for the same reason as isActive: the activity that stops is
+	 * usually not the one that resumes.
+	 */
+	static long backgroundSince = 0;
+	/**
+	 * Length in milliseconds of the most recent completed trip to the background, 0 until the
+	 * first return.
+	 */
+	static long lastBackgroundDuration = 0;
 
 	/**
 	 * Looks for a running process whose name equals the package name and whose importance is
@@ -69,25 +83,64 @@
 		return isOnForeground;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the app spent in the background on its most recent trip,
+	 * or 0 if it has not returned from the background since the process started.
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Called on the stopping activity once per trip to the background, right after isActive has
+	 * been cleared. Further onStop calls while already in the background do not call it again.
+	 * Does nothing by default.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called on the resuming activity when the app comes back from the background, after isActive
+	 * has been set again. awayMillis is the time spent in the background, measured with
+	 * SystemClock.elapsedRealtime(), or 0 if no start time was recorded. Not called on the first
+	 * resume after launch, nor after the process was killed in the background, since all static
+	 * state starts over then. Does nothing by default.
+	 */
+	protected void onAppReturnToForeground(long awayMillis) {
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The flag changes only when no foreground process of this package is found at this point
-		// in onStop.
+		// in onStop. The start time is taken and the hook called only on the first such onStop of
+		// a trip, so later stops while already in the background do not shorten the measured time.
 		if (isAppOnForeground() == false) {
+			boolean wasActive = isActive;
 			isActive = false;
 			Log.e(TAG, "-------------background");
+			if (wasActive) {
+				backgroundSince = SystemClock.elapsedRealtime();
+				onAppEnterBackground();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the return from the background is logged; resuming while already active does
-		// nothing here.
+		// Only the return from the background is logged, measured and passed to the hook;
+		// resuming while already active does nothing here.
 		if (isActive == false) {
 			isActive = true;
+			if (backgroundSince > 0) {
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			} else {
+				lastBackgroundDuration = 0;
+			}
+			backgroundSince = 0;
 			Log.e(TAG, "-------------foreground");
+			onAppReturnToForeground(lastBackgroundDuration);
 		}
 
 
